The shared test helpers can only answer a file picker with one chosen file. Posting screens that let the user select several photos or clips at once from a gallery cannot be tested that way, because a multi-select gallery returns its files as clip data rather than a single data URI. Tests need a way to hand back several chosen files, in a given order.

Today `pick` takes the next activity the screen started, asserts that its action is `Intent.ACTION_GET_CONTENT`, and delivers `RESULT_OK` with an intent whose data is the URI of the one chosen file. Then it calls `idle()`. That matches a single-choice picker. A gallery that allows multiple selection answers differently. It puts every chosen item into the result's `ClipData`, and at most one of them in the data field. So a test of a multi-image or multi-clip post has no honest way to simulate the user picking three photos. Calling `pick` three times doesn't work either, because each call consumes a separate started activity, and the app starts only one picker.

I want a second `pick` whose signature is `(Activity, File first, File... more)`. Splitting off `first` guarantees at least one file and keeps the existing call shape working. Java resolves `pick(activity, video)` to the fixed-arity `(Activity, File)` overload before it considers varargs, so every current single-file call keeps getting exactly what it gets now, with no clip data attached. A plain `File...` signature would make `pick(activity)` compile and create an ambiguity. Replacing the single-file version with a varargs one would quietly add clip data to results that never had it. I don't want either.

The two versions differ only in the result intent they build. I therefore move the shared part into a private helper. That part is fetching the started picker, asserting the action, delivering `RESULT_OK` and idling. Both overloads then pass in their own result, and the action check stays exactly as strict for both. For the multi-file result, I build the clip with `ClipData.newRawUri(null, Uri.fromFile(first))` and then add one `ClipData.Item` per extra file, in argument order. I also set the data to the first file's URI, as real galleries commonly do. That way, app code that reads only `getData()` still sees the first choice. This needs an import of `android.content.ClipData`. Everything else comes from `Intent` and `Uri`, which the file already uses.

Some examples. `pick(activity, photo)` stays as it is: the result's data is the photo's file URI and `getClipData()` is null. `pick(activity, a, b, c)` gives a result whose data is a's URI and whose clip data has three items: a at index 0, b at 1 and c at 2. `pick(activity, a, new File[0])` gives a clip with one item. That is how a multi-select gallery reports a single selection, and it differs from the single-file overload, which is useful for testing both code paths in the app.

A test built on this should pin down three things. The post created on the stub server carries one attachment per picked file. The attachments follow the pick order. Picking one file through the clip path behaves like the plain path. I deliberately don't assert that the picker intent asked for `EXTRA_ALLOW_MULTIPLE`. The screens may signal multi-selection some other way, and that check belongs in the individual tests if they need it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,9 +76,25 @@
 
     /** Answers the picker the app started for result with the file the user chose. */
     protected static void pick(Activity activity, File chosen) {
+        answerPicker(activity, new Intent().setData(Uri.fromFile(chosen)));
+    }
+
+    /**
+     * Answers the picker with several files chosen at once, the way a gallery that allows multiple
+     * selection does: the first in the data, all of them in the clip data, in the order given.
+     */
+    protected static void pick(Activity activity, File first, File... more) {
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(first));
+        for (File f : more) clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+        Intent result = new Intent().setData(Uri.fromFile(first));
+        result.setClipData(clip);
+        answerPicker(activity, result);
+    }
+
+    private static void answerPicker(Activity activity, Intent result) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         idle();
     }
 
